The dictionary sheet looks up the meaning of a word on every non-blank change to the word field, so typing a word letter by letter starts one background lookup per letter, and several can run at once. Most of that work is for half-typed words nobody wants, and an early lookup may finish after a later one. The lookup should wait until typing has paused briefly and then run once for the latest text. Blanking the field should still reset the sheet at once, and should drop any lookup that is still waiting.

Today every non-blank change ends in `new Thread(new TaskRunnable(6, this, charSequence)).start()`, and the comment above that line admits that several may run at once while the user types. Nothing links one thread to the next, and nothing orders them. From what I know of the program, `TaskRunnable` calls `DictionaryUtils.findMeaningForWord` on the activity's database and then restyles the two buttons, so each extra thread probably costs a query and a round of UI updates for a word the user has not finished.

Take someone typing "cat" with about 100 ms between letters. Under the present lines three changes arrive and three threads start, one each for "c", "ca" and "cat". If the lookup for "ca" happens to be slow, its result can arrive after the one for "cat". With a 300 ms pause, the change to "c" schedules a lookup, the change to "ca" cancels it and schedules another, and "cat" does the same again. A single thread starts, about 300 ms after the "t".

I considered letting every thread run and discarding stale results with a counter. That would deal with ordering but leave all the wasted queries, and the check would have to sit where the result is applied, which is in `TaskRunnable` and not here. A single-thread executor would order the lookups but still run each of them. Delaying the start removes the cause for ordinary typing, and it stays inside the watcher. I use a `Handler` on the main looper, one reusable `Runnable` and a field holding the latest text, so `removeCallbacks` always has the same object to remove.

The cancellation has to come before the blank check, not only on the non-blank path. Suppose the user types "cat" and clears the field 100 ms later. Today the thread for "cat" has already started and may fill the sheet in again after the reset. If I only added a delay, the waiting lookup would fire 200 ms after the reset and make that worse. Cancelling first means the blank change drops the waiting lookup and then resets immediately, just as it does now. Input of only spaces takes the same route, because the check trims the text.

The delay opens a gap that barely exists today: the sheet or the screen can go away between the last keystroke and the lookup. So I check `activity.sheetView` and `isFinishing()` again when the pause ends, and start nothing if either says there is no longer anything to update. I still hand over the same `CharSequence` the callback received, not a copy, so `TaskRunnable` gets the kind of argument it gets now. If that object is the field's live buffer, any further change to it would normally come through this callback and reschedule, so the text is still current when the lookup starts.

Two limits remain. A lookup that has already started is not stopped, so a pause longer than 300 ms followed by more typing can still overlap with it if the query is slow; the comment says so. The buttons also keep the state of the previous word for the length of the pause, a little longer than now. I think 300 ms is short enough for that to be acceptable, and a named constant makes it easy to tune. The existing public fields and the four-argument constructor that `DictionaryActivity` calls stay as they are, and the class comment needs to describe the pause.

A test with a controllable main looper should pin down four cases. Three quick non-blank changes start one lookup, carrying the last text. Nothing starts before the delay has elapsed. A blank change during the pause resets the sheet at once, and no lookup follows. A finishing activity at the end of the pause starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Watches the word field of the dictionary sheet. When the text is blank, it clears the meaning
  * field and resets both clear buttons to the bordered background and theme colour 1. Otherwise it
- * starts a new thread running a TaskRunnable with the typed text. The before and after callbacks
- * do nothing.
+ * waits for a short pause in typing and then starts a new thread running a TaskRunnable with the
+ * latest text. Every further change, blank or not, cancels a lookup that is still waiting. The
+ * before and after callbacks do nothing.
  */
 package com.solrivo.android.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -19,6 +22,19 @@
     public final TextView meaningClearButton;
     public final TextView wordClearButton;
     public final DictionaryActivity activity;
+
+    // Pause in typing, in milliseconds, after which the typed word is looked up.
+    private static final long LOOKUP_DELAY_MS = 300;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLookup();
+        }
+    };
+    // Text of the latest non-blank change; only touched on the main thread.
+    private CharSequence pendingText;
 
     public DictionaryWordWatcher(DictionaryActivity activity, TextView textViewWordCross, TextView textViewMeaningCross, EditText editTextMeaning) {
         this.activity = activity;
@@ -38,6 +54,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The waiting lookup is for outdated text, also when the field is now blank.
+                this.lookupHandler.removeCallbacks(this.lookupRunnable);
                 // Blank means empty after trimming, so "  " takes the reset path and no thread is
                 // started.
                 if (charSequence.toString().trim().isEmpty()) {
@@ -48,11 +66,20 @@
                     this.wordClearButton.setTextColor(this.activity.getResources().getColor(DictionaryUtils.getThemeColor(this.activity, 1)));
                     return;
                 }
-                // A new thread is started for every non-blank change, so several may run at once
-                // while the user types.
-                new Thread(new TaskRunnable(6, this, charSequence)).start();
+                this.pendingText = charSequence;
+                this.lookupHandler.postDelayed(this.lookupRunnable, LOOKUP_DELAY_MS);
             }
         }
+    }
+
+    // Runs once typing has paused. A lookup that is already running is not stopped, so two may
+    // still overlap when one takes longer than the pause.
+    private void startLookup() {
+        // The sheet or the screen may have gone away during the pause.
+        if (this.activity.sheetView == null || this.activity.isFinishing()) {
+            return;
+        }
+        new Thread(new TaskRunnable(6, this, this.pendingText)).start();
     }
 
     @Override
